Metering can only be started open-ended: once it runs, it goes on until a screen stops it. Sound levels are often measured over a fixed period so that results can be compared, and today the user has to watch a clock and stop by hand.

We want a measurement of a chosen length that starts fresh and stops by itself. Screens should be able to show the time left. Resetting during such a measurement should begin the full period again, and stopping by hand or starting normally should end the timing. A length that is not positive should be rejected. Normal open-ended metering must behave as before.

At present `play()` calls `recorder.startRecording()` and posts `true` to `recording`, and `stop()` does the reverse. Nothing between the two knows how long the meter is meant to run, so a measurement lasts exactly until some caller invokes `stop()`. An average or a maximum depends on the period it covers, and a period ended by hand differs by however long the user takes to react. The gap is therefore a missing notion of duration, not a fault in the existing calls.

I could leave the timing to each screen, but this view model is the wrong thing to work around. `RecordingDetailFragment` and `SplMinimalFragment` obtain it through `activityViewModels()`, so one meter is shared by several screens. A timer owned by one fragment would die with that fragment's view while the microphone kept running, and another fragment would not know that the measurement was timed. With the countdown here, it lives as long as the meter does, and every screen can observe the same remaining time.

The new entry point is `playFor(durationMillis)`, next to `play()`. I prefer a separate name to an optional argument on `play()`, because the two differ in more than the ending. `playFor` calls `analyzer.reset()` first, since statistics left from an earlier run would make the stated length wrong, whereas `play()` does not touch the analyzer and must stay that way. After the reset, `playFor` goes through `play()`, so the recorder and `isRecording` are driven by the same code in both cases.

The other candidate for measuring the period is the analyzer's own `elapsedTime`, which `SplFragment` already formats for display. I decide against it. It would have to be polled, its unit would still have to be checked, and it probably advances only while samples arrive. If the microphone delivered nothing, such a measurement would never end. `SystemClock.elapsedRealtime()` is monotonic and unaffected by changes to the wall clock. The price is that the analyzed time may differ slightly from the requested time, which I accept for periods of seconds or minutes.

The countdown is a coroutine in `viewModelScope`, so it is cancelled along with the view model. It posts the time left, waits for `COUNTDOWN_STEP_MILLIS` or for the remainder if that is shorter, and then recomputes the time left from the start time. Recomputing matters because `delay` may overshoot, and subtracting 100 from a counter at each step would add up those errors. Working with the time passed since the start, instead of a stored end time, also avoids an overflow when someone passes a very large `Long`.

Take `playFor(60_000)` with no interruption. The remaining time starts at 60000, falls in steps of roughly 100, and after about one minute `stop()` runs, so `isRecording` becomes `false` and the remaining time becomes `null`. With the present code the closest equivalent is `play()`, and after that same minute the meter is still running, because nothing has called `stop()`. For a short length such as 250, the posted values are about 250, 150 and 50, and the last wait is cut to about 50 milliseconds instead of a full step.

Reset needs a decision of its own. Its comment says that it starts a new measurement, and when the recorder is active it calls `startRecording()` again. If the old countdown simply went on, a reset 20 seconds into a 60-second measurement would leave only 40 seconds of data under a 60-second label. So I keep the requested length in `timedMillis` and restart the countdown with it, and the meter then stops about 80 seconds after the first start. When `timedMillis` is `null`, `reset()` makes the same calls as it does now.

Both `play()` and `stop()` cancel the countdown first. For `stop()` this prevents an old timer from ending a later measurement that the user starts. For `play()` it means that an explicit open-ended start wins over a running timer. When the time runs out, the coroutine calls `stop()`, which cancels the very job it is running in. That is safe because nothing suspends after that call, and I note it in a comment so that it does not look like a mistake. For existing callers of `play()` and `stop()`, no countdown exists, so the only extra effect is a `null` posted to a `LiveData` that nobody observes yet.

A length of zero or less has no sensible meaning, so `playFor` rejects it with `require` before it resets anything, and a bad argument cannot cost the user the current statistics. One thing remains to be checked when a screen adopts this: `SplFragment` calls `play()` when the recorder is inactive and no save is running. If that happens on returning to the screen, it would resume open-ended metering after a finished timed measurement, just as it does after a manual stop.

Tests should use a controlled main dispatcher and a controllable `SystemClock`. They should pin down that a timed measurement ends with `isRecording` false and the remaining time `null`, and that a reset in the middle restores the full length. They should also show that `stop()` followed by `play()` is not cut short by the earlier countdown, and that a length of 0 throws `IllegalArgumentException` and leaves the statistics alone. A plain `play()` should still be running after any amount of simulated time.

@@ -1,6 +1,7 @@
 package app.decibel.listeners
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,9 +12,14 @@
 import app.spectrum.SpectrumAnalyzer
 import com.solvevia.toolbox.database.decibel.RecordingDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recording.db.RecordingDao
+
+/** How often the time left of a timed measurement is updated. */
+private const val COUNTDOWN_STEP_MILLIS = 100L
 
 /**
  * The sound level meter, shared by the decibel screens: the microphone recorder feeds its samples
@@ -40,6 +46,15 @@
     private val recording = MutableLiveData(false)
     val isRecording: LiveData<Boolean> = recording
 
+    /** The running countdown of a timed measurement and its full length, null without one. */
+    private var countdown: Job? = null
+    private var timedMillis: Long? = null
+
+    private val remaining = MutableLiveData<Long?>(null)
+
+    /** Milliseconds left of a timed measurement, null when none is running. */
+    val remainingMillis: LiveData<Long?> = remaining
+
     private val saving = MutableLiveData(false)
 
     /** How far a save has got, 0 to 1. */
@@ -61,27 +76,70 @@
 
     fun isSaving(): MutableLiveData<Boolean> = saving
 
-    /** Starts metering from the microphone. */
+    /** Starts metering from the microphone, open-ended: a running countdown is dropped. */
     fun play() {
+        cancelCountdown()
         recorder.startRecording()
         recording.postValue(true)
     }
 
-    /** Stops metering; the recorded samples stay for a save. */
+    /**
+     * Starts a new measurement that stops by itself after [durationMillis]; the statistics so far
+     * are dropped. The time left is in [remainingMillis].
+     */
+    fun playFor(durationMillis: Long) {
+        require(durationMillis > 0) { "Duration must be positive: $durationMillis" }
+        analyzer.reset()
+        play()
+        startCountdown(durationMillis)
+    }
+
+    /** Stops metering, timed or not; the recorded samples stay for a save. */
     fun stop() {
+        cancelCountdown()
         recorder.stopRecording()
         recording.postValue(false)
     }
 
-    /** Starts a new measurement: statistics and recorded samples are dropped. */
+    /**
+     * Starts a new measurement: statistics and recorded samples are dropped, and a timed
+     * measurement runs for its full length again.
+     */
     fun reset() {
         analyzer.reset()
-        if (recorder.isActive) recorder.startRecording()
+        if (recorder.isActive) {
+            recorder.startRecording()
+            timedMillis?.let { startCountdown(it) }
+        }
     }
 
     /** Clears the statistics of a stopped meter. */
     fun refresh() {
         analyzer.reset()
+    }
+
+    /** Stops the meter once [durationMillis] have passed, unless cancelled before. */
+    private fun startCountdown(durationMillis: Long) {
+        cancelCountdown()
+        timedMillis = durationMillis
+        val startedAt = SystemClock.elapsedRealtime()
+        countdown = viewModelScope.launch {
+            var left = durationMillis
+            while (left > 0) {
+                remaining.postValue(left)
+                delay(minOf(left, COUNTDOWN_STEP_MILLIS))
+                left = durationMillis - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            // This also cancels the countdown itself, which has nothing left to do.
+            stop()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        timedMillis = null
+        remaining.postValue(null)
     }
 
     override fun onCleared() {
